The mail screen tests barely exercise the filter. The end date is only ever read, never changed, and nothing checks a name together with the unread option, lifting a criterion again, or closing the dialog without applying it. List checks are also uneven: after a mail is deleted, nobody looks at whether the agency mail is still filtered out. A filter that ignored the end date would pass today. I want these behaviours covered, and every check of the list to account for all the seeded mails, both those shown and those hidden.

The filter dialog has four inputs that matter here: a start date, an end date, a prospect name and the Ver por spinner. The present checks move the start date, type one name and select No Leídos. The end date gets only one assertion, that it opens on today. If the list ignored the end date entirely, that assertion would still hold and so would everything after it. That is the clearest gap, because a date range with only one working end is a plausible mistake.

The second weakness is how the list is checked. Each place picks its own mixture of contains, containsAll and a negated contains over the texts on screen. The unread check covers all three seeded subjects, and so does the check after the name filter. The one after the deletion covers only two: it wants the original present and the reply absent, and says nothing of the agency mail.

A concrete case shows what that lets through. Suppose the list reloads after the deletion, forgets the prospect name and shows the agency mail and the original. The present assertions pass, since the original is there and the reply is not. Comparing against all the seeded mails gives the agency mail plus the original where only the original is expected, and the test fails. If the reload keeps the name, both forms pass.

So I want one way to check the list. comprobarBandeja takes the subjects that should be on screen, keeps from SEMBRADOS those that Sesion.textos returns, and compares the two lists. Whatever is not passed in is therefore asserted absent, and a caller cannot forget a mail. It starts from the seeded subjects rather than from the screen because the screen texts may well include dates, senders and labels that no check of the list should depend on.

retainAll keeps the order of SEMBRADOS, so the expected subjects have to be given in that order too: agency mail, original, reply. The comparison says nothing of the order on screen, and the present checks do not either. I write that in the comment so nobody reads it as a sorting test. I also pass the full screen texts as the assertion message, as the very first check already does, so a failure still shows what was really there.

The alternative is to leave the checks as they are and write the new cases in the same style. Each new case would then repeat three long subjects with a mixture of positive and negative assertions, and the empty list would need three negations. Naming the subjects once as HORARIO, FICHA and RESPUESTA makes each expectation a single line, and it lets the existing cases gain the missing check without growing.

For the end date I choose a range from seven days ago to three days ago. The filtrar comment says that the seeded mails are from the last two days, so with fecha(-3) as the end none of them belongs in the list, and the expected result is empty. A list that ignored the end date would show all three. I stay clear of an end date that falls between two seeded days, because that would tie the test to the exact day and hour of each mail.

An empty result is a weak thing to assert alone, since a screen that failed to load would satisfy it. So the same test then opens the dialog again, checks that the end date still reads fecha(-3), sets it to today and expects all three mails back. That pins both directions, and it also covers an adapter that fails to clear or to refill. The test on the month default gains the matching check that a reopened dialog keeps today as its end when today is what was applied.

That second step affects filtrar. Its comment promises dates from three days ago to today, but the method sets only the start and leaves the end as the dialog presents it. Until now the end is always today by default, so the promise holds. Once a case applies an earlier end, it no longer does. I correct the comment to say what the method does and leave its behaviour alone, because the new case relies on the end being left untouched.

For the combination I need a result that only both criteria together can give. No Leídos with no name leaves only the original. The same option with a name that matches nothing has to leave nothing: the original is still unread, so if it remains, the name is being ignored. A name that matches the original would prove less, because the result would be the same as with the unread option alone. NADIE holds a text that no seeded mail should match.

Lifting the criteria goes one at a time. With NADIE and the spinner back at its opening position the list stays empty, and with the name cleared as well all three mails return. I read the opening position from the dialog instead of writing a number, since the only position these lines establish is the 2 of No Leídos. That the opening position shows read and unread mails alike follows from the name filter, which today yields the original and the reply without touching the spinner.

Closing the dialog without Aplicar needs a case of its own. I type NADIE, dismiss the dialog, let any pending work finish and expect the three mails the screen opens with. If typing or dismissing triggered a filter, the list would come out empty. I do not assert what the dialog shows when opened again after that, because nothing here settles whether a discarded text should be remembered.

The deletion case gets one more step. After the reply is gone from the filtered list, I clear the name and apply again: the agency mail and the original have to appear, and the reply must not. This tells a real deletion from a row that the current filter happens to hide. It also relies on the reloaded list still honouring the name, which is probably so, as the existing comment calls the remaining mail the filtered original, but it should be confirmed when the test first runs.

What remains is small. ArrayList has to be imported for the copy that retainAll narrows, and assertFalse loses its last use because absence is now part of the comparison, so its import goes. The position of No Leídos becomes VER_NO_LEIDOS, as it is now needed in several cases. The opening comment of the class says that results are read with Sesion.textos, so I reword it to describe the check against the seeded mails. Production code is not touched.

@@ -3,13 +3,12 @@
  * filter dialog, the compose screen and deleting a mail from its detail. abrirCorreo grants the
  * contacts permission and logs in before opening the screen. The filter helpers open the dialog
  * through its menu item and take it as the latest dialog, and aplicar waits for the list to
- * reload. Results are checked on screen with Sesion.textos and, for sent mail, by querying the
- * server's tables.
+ * reload. The list is checked against all the seeded mails at once, so each check settles which
+ * are shown and which are not; sent mail is checked by querying the server's tables.
  */
 package com.caldedex.mobile.eMail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,11 +44,22 @@
      */
     private static final int MENU_FILTRAR = 1, MENU_REDACTAR = 2;
 
+    /** Position of No Leídos in the filter's spinner. */
+    private static final int VER_NO_LEIDOS = 2;
+
+    /** A prospect name that no seeded mail matches. */
+    private static final String NADIE = "Zzz";
+
+    /** Subjects of the seeded mails: the agency's, an unread one and the reply to it. */
+    private static final String HORARIO = "Horario de la agencia";
+    private static final String FICHA = "Ficha técnica del Glaciar";
+    private static final String RESPUESTA = "RE: " + FICHA;
+    private static final List<String> SEMBRADOS = List.of(HORARIO, FICHA, RESPUESTA);
+
     @Test
     public void laBandejaMuestraLosCorreosLosFiltraYEliminaUno() {
         Activity correo = abrirCorreo();
-        List<String> textos = Sesion.textos(correo);
-        assertTrue(textos.toString(), textos.containsAll(List.of("Horario de la agencia", "Ficha técnica del Glaciar", "RE: Ficha técnica del Glaciar")));
+        comprobarBandeja(correo, HORARIO, FICHA, RESPUESTA);
 
         // The start date goes three days back so both seeded days fall in range; the prospect
         // field then narrows the list to the two mails matching the name typed, dropping the
@@ -56,11 +67,9 @@
         Dialog filtro = filtrar(correo);
         ((EditText) filtro.findViewById(R.id.etFiltroProspecto)).setText("Andrés");
         aplicar(correo);
-        textos = Sesion.textos(correo);
-        assertTrue(textos.containsAll(List.of("Ficha técnica del Glaciar", "RE: Ficha técnica del Glaciar")));
-        assertFalse(textos.contains("Horario de la agencia"));
-
-        Sesion.tocar(Sesion.vista(correo, "RE: Ficha técnica del Glaciar"));
+        comprobarBandeja(correo, FICHA, RESPUESTA);
+
+        Sesion.tocar(Sesion.vista(correo, RESPUESTA));
         Sesion.pasar(200);     // a list clicks the row once it has shown it pressed
         // The row starts the detail for a result; the intent is kept so the detail's result can be
         // handed back to the list below.
@@ -78,9 +87,14 @@
         // reloads, the deleted reply is gone while the filtered original stays.
         shadowOf(correo).receiveResult(abrir, shadowOf(vista).getResultCode(), null);
         Sesion.esperarTareas();
-        textos = Sesion.textos(correo);
-        assertTrue(textos.contains("Ficha técnica del Glaciar"));
-        assertFalse(textos.contains("RE: Ficha técnica del Glaciar"));
+        comprobarBandeja(correo, FICHA);
+
+        // Without the name the agency mail is back but the reply is not: it was deleted, not just
+        // hidden by the filter.
+        filtro = filtrar(correo);
+        ((EditText) filtro.findViewById(R.id.etFiltroProspecto)).setText("");
+        aplicar(correo);
+        comprobarBandeja(correo, HORARIO, FICHA);
     }
 
     @Test
@@ -107,6 +121,17 @@
     }
 
     @Test
+    public void cerrarElFiltroSinAplicarDejaLaBandejaComoEstaba() {
+        Activity correo = abrirCorreo();
+        Dialog filtro = filtrar(correo);
+        ((EditText) filtro.findViewById(R.id.etFiltroProspecto)).setText(NADIE);
+        // Had the name typed been applied, the list would be empty.
+        filtro.dismiss();
+        Sesion.esperarTareas();
+        comprobarBandeja(correo, HORARIO, FICHA, RESPUESTA);
+    }
+
+    @Test
     public void elFiltroVaDelPrimeroDelMesAHoyYConservaLoAplicado() {
         Activity correo = abrirCorreo();
         Dialog filtro = abrirFiltro(correo);
@@ -116,19 +141,56 @@
         assertEquals(fecha(0), texto(filtro, R.id.etFiltroFin));
 
         ((EditText) filtro.findViewById(R.id.etFiltroInicio)).setText(fecha(-3));
-        ((Spinner) filtro.findViewById(R.id.spinnerFiltroVerPor)).setSelection(2);     // No Leídos
-        aplicar(correo);
-        List<String> textos = Sesion.textos(correo);
+        ((Spinner) filtro.findViewById(R.id.spinnerFiltroVerPor)).setSelection(VER_NO_LEIDOS);
+        aplicar(correo);
         // With the start three days back and only unread mails shown, only the unread original
         // stays.
-        assertTrue(textos.contains("Ficha técnica del Glaciar"));
-        assertFalse(textos.contains("Horario de la agencia"));
-        assertFalse(textos.contains("RE: Ficha técnica del Glaciar"));
+        comprobarBandeja(correo, FICHA);
 
         // Reopening the dialog shows the values last applied, not the month default.
         filtro = abrirFiltro(correo);
         assertEquals(fecha(-3), texto(filtro, R.id.etFiltroInicio));
-        assertEquals(2, ((Spinner) filtro.findViewById(R.id.spinnerFiltroVerPor)).getSelectedItemPosition());
+        assertEquals(fecha(0), texto(filtro, R.id.etFiltroFin));
+        assertEquals(VER_NO_LEIDOS, ((Spinner) filtro.findViewById(R.id.spinnerFiltroVerPor)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void laFechaFinalDejaFueraLosCorreosPosteriores() {
+        Activity correo = abrirCorreo();
+        Dialog filtro = abrirFiltro(correo);
+        ((EditText) filtro.findViewById(R.id.etFiltroInicio)).setText(fecha(-7));
+        ((EditText) filtro.findViewById(R.id.etFiltroFin)).setText(fecha(-3));
+        aplicar(correo);
+        // Every seeded mail is later than the end date.
+        comprobarBandeja(correo);
+
+        // The end date applied is kept; moving it to today brings the mails back.
+        filtro = filtrar(correo);
+        assertEquals(fecha(-3), texto(filtro, R.id.etFiltroFin));
+        ((EditText) filtro.findViewById(R.id.etFiltroFin)).setText(fecha(0));
+        aplicar(correo);
+        comprobarBandeja(correo, HORARIO, FICHA, RESPUESTA);
+    }
+
+    @Test
+    public void elProspectoYVerPorSeCombinanYSePuedenQuitar() {
+        Activity correo = abrirCorreo();
+        Dialog filtro = abrirFiltro(correo);
+        // The position the dialog opens on shows read and unread mails alike.
+        int verTodos = ((Spinner) filtro.findViewById(R.id.spinnerFiltroVerPor)).getSelectedItemPosition();
+        filtro.dismiss();
+
+        filtrarPor(correo, "", VER_NO_LEIDOS);
+        comprobarBandeja(correo, FICHA);
+        // The original is still unread, so only the name can take it off the list.
+        filtrarPor(correo, NADIE, VER_NO_LEIDOS);
+        comprobarBandeja(correo);
+
+        // Lifted one at a time: the name alone still empties the list, and without it all return.
+        filtrarPor(correo, NADIE, verTodos);
+        comprobarBandeja(correo);
+        filtrarPor(correo, "", verTodos);
+        comprobarBandeja(correo, HORARIO, FICHA, RESPUESTA);
     }
 
     private static Activity abrirCorreo() {
@@ -139,7 +201,18 @@
         return Sesion.abrirSiguiente(menu);
     }
 
-    /** The filter dialog, its dates from three days ago to today (the seeded mails are from the last two). */
+    /** Applies the filter from three days ago with that prospect name and spinner position. */
+    private static void filtrarPor(Activity correo, String prospecto, int verPor) {
+        Dialog filtro = filtrar(correo);
+        ((EditText) filtro.findViewById(R.id.etFiltroProspecto)).setText(prospecto);
+        ((Spinner) filtro.findViewById(R.id.spinnerFiltroVerPor)).setSelection(verPor);
+        aplicar(correo);
+    }
+
+    /**
+     * The filter dialog, its start date three days ago (the seeded mails are from the last two)
+     * and its end date as the dialog shows it.
+     */
     private static Dialog filtrar(Activity correo) {
         Dialog filtro = abrirFiltro(correo);
         ((EditText) filtro.findViewById(R.id.etFiltroInicio)).setText(fecha(-3));
@@ -167,6 +240,17 @@
         return ((EditText) dialogo.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that, of the seeded mails, the list shows exactly esperados. They are given in the
+     * order of SEMBRADOS; the order on screen is not checked.
+     */
+    private static void comprobarBandeja(Activity correo, String... esperados) {
+        List<String> textos = Sesion.textos(correo);
+        List<String> mostrados = new ArrayList<>(SEMBRADOS);
+        mostrados.retainAll(textos);
+        assertEquals(textos.toString(), List.of(esperados), mostrados);
+    }
+
     private static void aplicar(Activity correo) {
         // Waits for the tasks Aplicar starts before the caller reads the list.
         Sesion.vistaDialogo("Aplicar").performClick();
